The updater trusts its saved state more than the disk. If the server announces the hash that is already marked active, or the one recorded as previous, the update is treated as a state change only, even when that hash's directory no longer exists under the root. Switching to a missing previous copy leaves the app with no web UI. Every later check then sees the hash as active and never repairs it. When the announced version has no directory, the updater should fetch and verify it again, and the previous copy it keeps should stay correct.

In `checkForUpdate`, once the announced hash is validated and the signature check passes, two shortcuts come before any download. If `hash.equals(active)`, it runs `SetActiveCall` with the current state and returns. If `hash.equals(state.previousHash)`, it runs `SetPreviousCall` and returns, under a comment saying that switching to the previous copy needs no download. Neither branch looks at `rootDir`. They both assume that a hash named in `state.json` has its extracted directory next to it.

That assumption can break. The directories are plain folders under `rootDir`, so they can be deleted by the user, by a storage cleaner, or by a failure between writes. Once the previous directory is gone, the second shortcut makes the missing copy active. After that the first shortcut makes it permanent, because each later check finds the announced hash equal to `active` and returns before the download path. The updater never repairs itself, which defeats its purpose.

Here is an example. The state has active "h1" and previous "h2", and the folder "h2" has been deleted. The server announces "h2". Today `SetPreviousCall` switches to "h2", which has no files, and every following check returns early at the active branch. With the fix, the announced hash matches `previousHash` but has no local copy, so the code logs a warning and falls through to the normal download path. That path downloads the archive, compares its SHA-256 against "h2", extracts it into `tmp-extract`, renames it to `rootDir/h2`, and stores active "h2" with previous "h1". That is the same pair the shortcut would have produced, but now backed by real files. When "h2" is still on disk, nothing changes and the shortcut applies as before.

The second case is an announced hash equal to the active hash whose directory is missing. Falling through to the download also works here, with one catch. The state built after a successful install is `new WebUiState(hash, active, now)`, which would record the re-fetched hash as its own previous version. That throws away the real previous copy, and `pruneOldVersions` would then delete its directory because it is no longer in the keep set. So the previous slot has to follow a rule. When the downloaded hash equals the current active hash, it keeps `state.previousHash`. Otherwise it becomes the old active hash, exactly as today. For active "h1", previous "h2", folder "h1" missing, and announced "h1", the result is active "h1", previous "h2", and both folders survive pruning.

I check for a local copy with a small helper that asks whether `new File(rootDir, hash)` is a directory. I compute it once and use it in both branches. The existence of the directory is a good enough signal: extraction goes into `tmp-extract` and only reaches its final name through `renameTo`, so a directory with the hash's name is normally a finished extraction. Checking the contents, for example requiring a non-empty listing, would add guesswork about what a valid web UI looks like. An empty archive would then be downloaded again on every check interval. I leave that out.

I also considered repairing state without a download, for example by clearing `previousHash` when its folder is missing. That still leaves nothing to serve when the server points at that version, and it changes what is saved. Going through the existing download path reuses the hash and extraction checks that already exist and leaves the stored format untouched. The re-download also needs no extra cleanup: `FileUtils.deleteRecursively(finalDir)` already runs before the rename, and the `finally` block clears the temp files.

The comment above the previous-hash branch has to be updated to say the shortcut only applies while the copy is on disk. Tests should cover four cases. An announced previous hash with its folder present must not trigger a download. The same hash with its folder deleted must trigger a download and end with active set to that hash and previous set to the old active. An announced active hash with its folder deleted must end with the previous slot and its directory unchanged. A hash mismatch on such a re-download must leave the state as it was.

@@ -94,17 +94,32 @@
 
         Logger.info("WebUiUpdater", "Active hash: " + active);
         Logger.info("WebUiUpdater", "Response hash: " + hash);
-        if (hash.equals(active)) {
+        boolean isActive = hash.equals(active);
+        boolean haveCopy = hasLocalCopy(hash);
+        if (isActive && haveCopy) {
             CoroutineBuilders.runBlocking(
                     new SetActiveCall(this, state, null, 0));
             return;
         }
-
-        // Matches the previous copy: switching is just a state change, no download needed.
+        if (isActive) {
+            Logger.warn(
+                    "WebUiUpdater",
+                    "active web UI missing on disk, downloading again",
+                    null);
+        }
+
+        // Matches the previous copy and it is still on disk: switching is just a state
+        // change, no download needed. A missing copy falls through to a fresh download.
         if (hash.equals(state.previousHash)) {
-            CoroutineBuilders.runBlocking(
-                    new SetPreviousCall(this, hash, state, null, 9));
-            return;
+            if (haveCopy) {
+                CoroutineBuilders.runBlocking(
+                        new SetPreviousCall(this, hash, state, null, 9));
+                return;
+            }
+            Logger.warn(
+                    "WebUiUpdater",
+                    "previous web UI missing on disk, downloading again",
+                    null);
         }
         File tmpZip = new File(rootDir, "tmp-download.zip");
         File tmpDir = new File(rootDir, "tmp-extract");
@@ -145,8 +160,11 @@
             FileUtils.deleteRecursively(finalDir);
             if (!tmpDir.renameTo(finalDir)) return;
 
+            // Re-fetching the active hash keeps the existing previous copy instead of
+            // recording the same hash as its own previous version.
+            String nextPrevious = hash.equals(active) ? state.previousHash : active;
             WebUiState next =
-                    new WebUiState(hash, active, ((Number) clock.now()).longValue());
+                    new WebUiState(hash, nextPrevious, ((Number) clock.now()).longValue());
             CoroutineBuilders.runBlocking(
                     new SetActiveCall(this, next, null, 1));
             pruneOldVersions(next);
@@ -158,6 +176,11 @@
     public final void cleanTempFiles() {
         new File(rootDir, "tmp-download.zip").delete();
         FileUtils.deleteRecursively(new File(rootDir, "tmp-extract"));
+    }
+
+    /** Whether the extracted web UI for {@code hash} is present under {@link #rootDir}. */
+    private boolean hasLocalCopy(String hash) {
+        return new File(rootDir, hash).isDirectory();
     }
 
     /** Deletes every directory except the active and the previous one. */
